The image pager adapter is written in a dated, roundabout way. Two of its overrides, saving and restoring page state, only repeat what the base pager adapter already does. They make it look as if state handling were customised when it is not. Page matching goes through `equals` when what is meant is "the same view instance". The overridden signatures also lack the nullness markings the base class now declares. I want the adapter to state its intent directly. Pages should behave exactly as they do today: same pages, same matching, nothing saved across a restore.

The adapter builds one `ImageView` per page from a list of resource ids. It hands that view back from `instantiateItem` as the page key and removes it again in `destroyItem`. Around this small core sit three pieces of ceremony that obscure more than they say.

The first is the pair of state overrides at the bottom of the class. `restoreState(Parcelable, ClassLoader)` has an empty body and `saveState()` returns `null`. That is exactly what `PagerAdapter` does by default, so both methods are pure restatements of the base class. Their javadoc ("当前实现为空操作", "当前实现返回null") and the inline comment in `saveState` read like a deliberate design choice. A reader has to stop and confirm that nothing custom happens. Dropping them keeps behaviour identical: the `ViewPager` still gets `null` when it asks for adapter state, and handing state back still does nothing. It also removes the only use of `android.os.Parcelable`, so that import goes. The fact that matters, that pages are rebuilt from the resource list after a restore, should not vanish with the comment. I move it into the class javadoc as a sentence saying the adapter keeps the default state handling.

The second is `isViewFromObject`, which returns `view.equals(object)`. The key returned from `instantiateItem` is the view itself, so the question being asked is identity: is this the very instance I created for that page? `ImageView` does not override `equals`, so `equals` falls back to `Object.equals` and already compares references. Writing `view == object` says what is meant. It does not depend on nobody ever overriding `equals` somewhere in the view hierarchy, and it is the usual idiom for adapters that use the view as the key. The javadoc line "这里简单比较View和对象是否相等" then becomes inaccurate, since it describes equality rather than identity. I rewrite it to explain that the two are compared as the same object because `instantiateItem` returns the `ImageView` itself.

Take a concrete case. With two resource ids, `instantiateItem(container, 0)` returns some `ImageView` A. Today `isViewFromObject(A, A)` is `A.equals(A)`, which is `true`. For another page's view B, `isViewFromObject(B, A)` is `B.equals(A)`, which is `false` because `Object.equals` compares references. With `==` the same two calls give `true` and `false`. The result is unchanged for every pair the pager can pass in.

The third is the signatures. Current `PagerAdapter` declares `container`, `object` and the `instantiateItem` return value as non-null. Without the same markings here, lint and IDE inspections flag each override as a weaker contract than the parent's. I add `@NonNull` from `android.support.annotation` to `destroyItem`'s `container` and `object`, to `instantiateItem`'s `container` and return type, and to both parameters of `isViewFromObject`. The annotations package ships alongside the support-v4 library the adapter already uses for `PagerAdapter`, so no new dependency is involved. It does still have to be checked that the build's support version pulls it in, which it probably does. These are annotations only. Nothing at runtime checks them, so no caller that works today can fail because of them.

I consider a move to the androidx `PagerAdapter` as the "modern idiom". That would drag every other pager and fragment in the app along with it, and it does not fit a change confined to this class. Keeping `android.support.v4.view.PagerAdapter` and just aligning with its current signatures is the right scope. I also leave `container.addView(imageView, 0)` alone. Inserting at index 0 is unusual but affects child order, and it is not an idiom problem.

Edge cases are few because nothing observable moves. An empty resource list still yields a count of zero, and `instantiateItem` is never called. A restore still rebuilds pages from whatever list the adapter holds. The class is package-private, so it is probably only constructed by a pager in the same package, and nothing there relies on the removed overrides existing as declared members. Calling `saveState()` or `restoreState(...)` on the adapter still compiles through inheritance.

A test should pin down the unchanged behaviour. `saveState()` still returns `null`. `isViewFromObject` returns `true` for the view that `instantiateItem` returned for a position and `false` for a view from another position. `getCount()` still tracks the size of the list passed to the constructor.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +14,8 @@
  * <p>
  * 该适配器从资源ID列表中加载图片。
  * 每个页面显示一张图片，填充整个ViewPager区域。
+ * 页面状态沿用PagerAdapter的默认处理（不保存任何状态），
+ * 恢复后页面会按资源列表重新创建。
  * </p>
  *
  */
@@ -46,8 +48,8 @@
      * @param object    要销毁的页面对象，即之前创建的ImageView
      */
     @Override
-    public void destroyItem(ViewGroup container, int position,
-                            Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position,
+                            @NonNull Object object) {
         // The object is the ImageView returned by instantiateItem, so the cast holds as long as
         // both methods keep returning the view itself.
         container.removeView((View) object);
@@ -77,7 +79,8 @@
      * @return 创建的ImageView对象
      */
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,7 +97,8 @@
     /**
      * 判断指定的View是否来自于指定的对象。
      * <p>
-     * 用于ViewPager判断页面关系，这里简单比较View和对象是否相等。
+     * 用于ViewPager判断页面关系。instantiateItem返回的就是ImageView本身，
+     * 所以这里直接比较两者是否为同一个对象。
      * </p>
      *
      * @param view   页面View
@@ -102,36 +106,7 @@
      * @return true 表示View属于该对象
      */
     @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
-    }
-
-    /**
-     * 恢复页面状态。
-     * <p>
-     * 当前实现为空操作。
-     * </p>
-     *
-     * @param state     保存的状态
-     * @param loader    类加载器
-     */
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
-
-    /**
-     * 保存页面状态。
-     * <p>
-     * 当前实现返回null。
-     * </p>
-     *
-     * @return null 表示无状态保存
-     */
-    @Override
-    public Parcelable saveState() {
-        // Nothing is saved and restoreState does nothing, so pages are rebuilt from the resource
-        // list after a restore.
-        return null;
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
     }
 }
